The in-app web screen gives no sign that a page is loading. The layout has a progress bar, but nothing ever updates it, so on a slow connection the user looks at a blank page with no feedback. When a caller opens the screen without a title, for example through a data URI whose query has no title parameter, the toolbar stays blank for the whole visit. The screen should show loading progress and hide it when the page is done. When no title was supplied, it should show the page's own title. A title that a caller supplies must still win.

Right now onCreate looks up both `webView` and `progress`, and the layout comment even requires any overriding layout to contain both ids. After that lookup, `progress` is never touched again. In `loadUrlFromIntent` the WebView gets a `UrlOverrideWebViewClient` and JavaScript settings, and then `loadUrl(url)` runs. Nothing reports how far the load has got, so whatever the bar shows from the layout stays that way.

The title has a related gap. The comment above `setTitle(title)` already admits that the title is null when neither the extras nor the URI supplied one. In the data-URI path, a query without `title` overwrites any extra with null. The screen then calls `setTitle(null)` and never revisits it, even though the page being shown almost always has a title of its own.

Both problems share one cause: the activity never listens to the WebView for page-level events. The platform delivers load progress and the document title through a `WebChromeClient`, via `onProgressChanged` and `onReceivedTitle`. I will attach one such client, a small private inner class, next to the existing web view client. The existing `UrlOverrideWebViewClient` handles URL overriding and stays untouched. I would rather not subclass it or depend on its page-start and page-finish hooks, because I only know its constructor. The chrome client is the standard and independent place for progress and title, and it does not interfere with URL handling.

For progress, I add a package-private `showProgress(int)`. At or above 100 it sets the bar to `View.GONE`. Otherwise it makes the bar visible and sets its value. onCreate sets the bar's maximum to the same constant, `MAX_PROGRESS = 100`, so the value range matches what WebView reports. I also call `showProgress(0)` just before `loadUrl` so the bar appears right away, not only after the first callback. When the user follows a link inside the page, WebView reports low progress again, which makes the bar reappear. That behaviour comes for free from the visibility toggle. If the layout's bar happens to be an indeterminate spinner, `setProgress` is harmless and showing and hiding still gives the feedback that matters.

For the title, the rule is that a supplied title always wins. `loadUrlFromIntent` records, in a private `titleFromPage` field, whether the resolved title is missing. It then still calls `setTitle(title)` exactly as before, so the first frame is unchanged. I treat an empty string the same as null, because an empty title from a URI query is just as useless in the toolbar. `onReceivedTitle` only calls `setTitle` when `titleFromPage` is true and the received title is non-empty. It also skips the case where the received title equals `view.getUrl()`, because WebView reports the URL as the title for documents without one, and showing a raw URL with the client id substituted into it would be worse than a blank toolbar. Since the flag is recomputed on every call to `loadUrlFromIntent`, a subclass that calls it again gets the rule applied to the new values.

Take an example. A data URI query carries `from` and `url` but no `title`, and the page's document title is "Штрафы". Today the toolbar title is null for the whole visit and the bar never changes. With the new client, `titleFromPage` is true, the bar shows 0 and then climbs with each progress callback and disappears at 100, and the toolbar switches to "Штрафы" once the title arrives. If the user then navigates to another page with a different title, the toolbar follows it.

A second example: `open(context, url, "О приложении")` puts both extras, so `titleFromPage` is false. The toolbar shows "О приложении" as today and keeps showing it whatever the page's own title is. The only visible difference is the progress bar. The other two existing launch paths build explicit intents and get the same treatment.

A callback can still arrive after the screen is closed, while a load is in flight. To avoid progress and title updates reaching a finished activity, I add an `onDestroy` that stops loading and detaches the chrome client before calling super. I declare it public to match how `onCreate` is declared here. That is valid whether the base class keeps the method protected or widens it.

Several things stay as they are: the placeholder substitution, the logging, the JavaScript settings, the URL override client and the order in which onCreate reads the extras and `loadUrlFromIntent` reads the URI. Both `showProgress` and the chrome client rely on `progress` being non-null, and the existing layout comment already makes that a requirement for overriding layouts, so it needs no change. The comment above `setTitle` does need updating, because a null title is no longer final. I reword it to say the page's own title takes over.

A test should pin down the visibility rule: below 100 the bar is visible with the given value, and at 100 it is gone. It should also check that `onReceivedTitle` changes the activity title only when no non-empty title was supplied, and that it ignores a title equal to the current URL. An instrumented check that opening with an explicit title never changes it after load would guard the caller-wins rule.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -30,6 +32,12 @@
     public WebView webView;
     public ProgressBar progress;
 
+    /** WebView reports page loading progress in the range 0..MAX_PROGRESS. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** True when neither the extras nor the data URI supplied a title, so the page's own title is shown. */
+    private boolean titleFromPage;
+
     /** Opens the page under its title. */
     public static void open(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -44,6 +52,7 @@
         setContentView(getLayoutId());
         webView = findViewById(R.id.webView);
         progress = findViewById(R.id.progress);
+        progress.setMax(MAX_PROGRESS);
         setupToolbar();
 
         from = getIntent().getStringExtra("from");
@@ -51,6 +60,14 @@
         title = getIntent().getStringExtra("title");
 
         loadUrlFromIntent();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keep progress and title callbacks of an unfinished load from reaching a closed screen.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        super.onDestroy();
     }
 
     @Override
@@ -87,13 +104,47 @@
         Logger.log("WebActivity", "title = " + title);
         Logger.log("WebActivity", "url = " + url);
 
-        // title is null here when neither the extras nor the URI supplied one.
+        // title is null here when neither the extras nor the URI supplied one. In that case (or when
+        // it is empty) the page's own title replaces it once the page reports one.
+        titleFromPage = title == null || title.isEmpty();
         setTitle(title);
 
         webView.setWebViewClient(new UrlOverrideWebViewClient(this));
+        webView.setWebChromeClient(new PageChromeClient());
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        showProgress(0);
         webView.loadUrl(url);
     }
+
+    /** Shows how far the current page has loaded and hides the bar once loading is complete. */
+    void showProgress(int value) {
+        if (value >= MAX_PROGRESS) {
+            progress.setVisibility(View.GONE);
+        } else {
+            progress.setVisibility(View.VISIBLE);
+            progress.setProgress(value);
+        }
+    }
+
+    /** Reports loading progress and, when no title was supplied, the page's own title. */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A page without a title element reports its url as the title; keep that out of the toolbar.
+            if (titleFromPage && pageTitle != null && !pageTitle.isEmpty()
+                    && !pageTitle.equals(view.getUrl())) {
+                setTitle(pageTitle);
+            }
+        }
+    }
 }
